The clear-cache flow in the settings screen tells the user very little. The confirmation dialog asks "clear all cache data?" without saying how much there is. It still appears when the cache is already empty. Afterwards the size label is set to a fixed "0 KB" whether or not everything was actually removed.

I want three things. The dialog should show the current cache size. Tapping clear on an empty cache should give a short notice instead of a pointless confirmation. After clearing, the label should show the size that is really left, and the success message should say how much space was freed.

Right now the settings page measures the cache exactly once, in onViewCreated. It walks the cache directory top-down, keeps only regular files through IsFileFilter, and maps each to its length through FileLengthTransform. It sums the lengths and hands the total to formatFileSize for the tvCacheSize label.

Clearing the cache happens in two steps. showClearCacheDialog builds a fixed dialog whose message is only the question. Its positive button goes through ConfirmationDialogListener kind 2 to clearCache. clearCache walks the same directory, deletes every regular file, sets the label to the literal "0 KB" and shows "缓存已清除". Nothing after the initial screen setup ever looks at the real size again.

That causes three weaknesses. First, the user confirms a destructive action without knowing its scale. Second, on an empty cache the dialog still appears and the "cleared" toast still fires. Third, the label claims "0 KB" even if some file.delete() call returned false, for example because another component holds or recreates a file. The label is a guess, not a measurement.

The fix needs the size at more than one moment: before the dialog, before deleting, and after deleting. Copying the summing loop out of onViewCreated into two more places would triple the same ten lines. Instead I move that loop into a private instance method, measureCacheSize, which returns the summed length as a long. It keeps the same IsFileFilter, FileLengthTransform and Intrinsics checks the loop already uses, so the calculation is unchanged.

The helper does not catch anything. Each caller already has its own view of failure. onViewCreated keeps its catch that writes "0 KB", and clearCache keeps its catch that shows the failure toast. onViewCreated then reduces to a single call, with the existing 700/400/2048 example comment kept above it because it still describes what the total turns into.

In showClearCacheDialog I measure first, inside its own try. A failure leaves the size at -1, and in that case the dialog behaves exactly as today, showing just the question. This way a measuring problem never blocks the user from clearing.

A size of exactly 0 means there is nothing to delete. Then the method shows a short toast, "暂无缓存可清除", and returns without building the dialog. For any positive size the message gets a second line, "当前缓存：" followed by formatFileSize of the size.

I considered skipping the dialog for small caches as well, but any threshold would be arbitrary. The empty case is the only one where confirming is clearly meaningless. The negative button keeps its null listener.

In clearCache I measure once before the deletion loop and once after it, inside the existing try. The label now gets formatFileSize of what remains. The toast text is extended with "，已释放 " and formatFileSize of the difference. I clamp that difference at zero with Math.max, because the cache directory is shared and something may write a new file between the two walks. A negative "freed" amount would look absurd. The guard on tvCacheSize and the comment about a never-created view stay as they are, and the catch still shows the failure toast.

Two examples. With 2621440 bytes of cache, today the dialog shows only the question. After confirming, the label reads "0 KB" and the toast says "缓存已清除". With the new code the dialog adds "当前缓存：2.5 MB". After confirming, the label reads "0 B", because formatFileSize(0) takes the under-1024 branch, and the toast says "缓存已清除，已释放 2.5 MB". If a 3148-byte file refuses to be deleted, the label reads "3 KB" instead of falsely reporting zero, and the toast reports 2.5 MB minus that file, formatted as "2.5 MB". With an empty cache, today's dialog appears and clearing deletes nothing. Now only the "nothing to clear" toast appears.

One visible difference is worth stating. A fully cleared cache now shows "0 B" rather than "0 KB". That is the honest output of the existing formatter, and it matches what onViewCreated would print if the page were recreated. onViewCreated's own failure fallback still writes "0 KB". The comments on tvCacheSize, showClearCacheDialog and clearCache currently say the label is set to a fixed "0 KB" without measuring and that the dialog only asks. Those would become false, so they need rewording.

Each extra walk runs on the main thread like the existing ones. For a phone cache directory that is the same cost the screen already pays in onViewCreated, so it is not a new kind of risk.

A test should pin down a few things. Measuring an empty cache skips the dialog and shows the notice. A non-empty cache puts the formatted size in the message. After clearing, the label equals formatFileSize of the remaining bytes, and the freed amount never goes below zero. A failed measurement before the dialog must still let the confirmation appear with the original question.

@@ -50,8 +50,8 @@
  */
 public final class SettingsFragment extends Fragment {
     /**
-     * Holds the total measured in onViewCreated; clearCache sets it to a fixed "0 KB" instead of
-     * measuring again.
+     * Holds the total measured in onViewCreated; clearCache replaces it with the size that is
+     * measured after deleting.
      */
     private TextView tvCacheSize;
     /**
@@ -148,6 +148,27 @@
         return sb.toString();
     }
 
+    /**
+     * Sums the sizes of all regular files below the cache directory; directories add nothing.
+     * Failures while walking are left to the caller, which decides what to show instead.
+     */
+    private final long measureCacheSize() {
+        File cacheDir = requireContext().getCacheDir();
+        Intrinsics.checkNotNull(cacheDir);
+        FileTreeWalk fileWalk = FilesKt.walk(cacheDir, FileWalkDirection.TOP_DOWN);
+        IsFileFilter isFileFilter = IsFileFilter.INSTANCE;
+        Intrinsics.checkNotNullParameter(isFileFilter, "predicate");
+        Sequence files = SequencesKt.filter(fileWalk, isFileFilter);
+        FileLengthTransform fileLengthTransform = FileLengthTransform.INSTANCE;
+        Intrinsics.checkNotNullParameter(fileLengthTransform, "transform");
+        long size = 0;
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            size += ((Number) fileLengthTransform.invoke(it.next())).longValue();
+        }
+        return size;
+    }
+
     private static final void openServerSettings(SettingsFragment settingsFragment, View view) {
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         settingsFragment.showServerSettingsDialog();
@@ -164,15 +185,31 @@
     }
 
     /**
-     * Only asks for confirmation and deletes nothing. The positive button passes the choice on
-     * through ConfirmationDialogListener kind 2, and the negative button has no listener, so it
-     * only closes the dialog.
+     * Asks for confirmation and deletes nothing. An empty cache gets a short notice instead of
+     * the dialog, and a measured size is shown under the question. The positive button passes
+     * the choice on through ConfirmationDialogListener kind 2, and the negative button has no
+     * listener, so it only closes the dialog.
      */
     private static final void showClearCacheDialog(SettingsFragment settingsFragment, View view) {
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        // A failed measurement leaves the size at -1, so the dialog still appears with the plain
+        // question.
+        long size = -1;
+        try {
+            size = settingsFragment.measureCacheSize();
+        } catch (Exception ignored) {
+        }
+        if (size == 0) {
+            Toast.makeText(settingsFragment.requireContext(), "\u6682\u65e0\u7f13\u5b58\u53ef\u6e05\u9664", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "\u786e\u5b9a\u8981\u6e05\u9664\u6240\u6709\u7f13\u5b58\u6570\u636e\u5417\uff1f";
+        if (size > 0) {
+            message = message + "\n\u5f53\u524d\u7f13\u5b58\uff1a" + settingsFragment.formatFileSize(size);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.requireContext());
         builder.setTitle("\u6e05\u9664\u7f13\u5b58");
-        builder.setMessage("\u786e\u5b9a\u8981\u6e05\u9664\u6240\u6709\u7f13\u5b58\u6570\u636e\u5417\uff1f");
+        builder.setMessage(message);
         builder.setPositiveButton("\u6e05\u9664", new ConfirmationDialogListener(2, settingsFragment));
         builder.setNegativeButton("\u53d6\u6d88", null);
         builder.show();
@@ -180,11 +217,12 @@
 
     /**
      * Deletes every regular file below the cache directory and keeps the directories, then sets
-     * the label to a fixed "0 KB" rather than measuring what is left.
+     * the label to the size measured afterwards and reports how much was freed.
      */
     private static final void clearCache(SettingsFragment settingsFragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         try {
+            long sizeBefore = settingsFragment.measureCacheSize();
             File cacheDir = settingsFragment.requireContext().getCacheDir();
             Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
             // The walk is lazy, so files are deleted while it runs; top-down order visits each
@@ -204,8 +242,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvCacheSize");
                 throw null;
             }
-            textView.setText("0 KB");
-            Toast.makeText(settingsFragment.requireContext(), "\u7f13\u5b58\u5df2\u6e05\u9664", Toast.LENGTH_SHORT).show();
+            // Files that could not be deleted stay in the label; the freed amount never goes below
+            // zero even if something writes to the cache between the two walks.
+            long sizeAfter = settingsFragment.measureCacheSize();
+            long freed = Math.max(0L, sizeBefore - sizeAfter);
+            textView.setText(settingsFragment.formatFileSize(sizeAfter));
+            Toast.makeText(settingsFragment.requireContext(), "\u7f13\u5b58\u5df2\u6e05\u9664\uff0c\u5df2\u91ca\u653e " + settingsFragment.formatFileSize(freed), Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
             Toast.makeText(settingsFragment.requireContext(), "\u6e05\u9664\u7f13\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
@@ -306,22 +348,9 @@
         } catch (Exception ignored) {
         }
         try {
-            // Sum the sizes of all regular files below the cache directory
-            File cacheDir = requireContext().getCacheDir();
-            Intrinsics.checkNotNull(cacheDir);
-            FileTreeWalk fileWalk = FilesKt.walk(cacheDir, FileWalkDirection.TOP_DOWN);
-            IsFileFilter isFileFilter = IsFileFilter.INSTANCE;
-            Intrinsics.checkNotNullParameter(isFileFilter, "predicate");
-            Sequence files = SequencesKt.filter(fileWalk, isFileFilter);
-            FileLengthTransform fileLengthTransform = FileLengthTransform.INSTANCE;
-            Intrinsics.checkNotNullParameter(fileLengthTransform, "transform");
             // For example, files of 700, 400 and 2048 bytes add up to 3148, which formatFileSize
             // shows as "3 KB" since 3148 / 1024 truncates to 3.
-            long size = 0;
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                size += ((Number) fileLengthTransform.invoke(it.next())).longValue();
-            }
+            long size = measureCacheSize();
             TextView textView3 = this.tvCacheSize;
             if (textView3 != null) {
                 textView3.setText(formatFileSize(size));
